Screen recording copes badly with failures at either end. Only one kind of prepare failure is handled on start, and an error while creating the display or starting the recorder escapes with things half set up. If the recorder cannot finish its file on stop, the exception reaches the caller while the display and the projection stay active. Stopping before the media scanner has connected also throws.

A failed start should return false. A failed stop should return false and tell the user that saving failed. Neither should leave a broken file behind, and a later recording should still be possible.

In startRecording, only prepareRecorder sits inside the try, and the catch covers IllegalStateException alone. createScreenDisplay and mediaRecorder.start() run after it with no protection. If either throws, the exception goes straight to the caller, the recorder stays configured and any display already created stays alive. Because recording is only set to true after start() returns, a later stopRecording sees false and does nothing, so nothing in the normal flow ever cleans up.

The exception type is also too narrow. MediaRecorder reports many native failures as a plain RuntimeException, and start() is one of the calls that does so. The projection can throw SecurityException when its token is no longer valid. Neither is an IllegalStateException, so even moving the calls into the existing try would not be enough. I catch RuntimeException around all three steps, since they all need the same answer: undo what was set up and return false.

stopRecording has the mirror problem. It sets recording to false and then calls mediaRecorder.stop(), which by its documented contract throws a RuntimeException when no valid data has been received, typically because stop comes right after start. The reset, the display release, the projection stop and the scan all come after that call, so none of them happens. The flag is already false, so a second stopRecording returns false without helping.

Take that quick stop as an example, with recording true and a live virtualDisplay. Today stop() throws, the caller receives a RuntimeException, and the display and projection remain active. With the new code the same call logs the failure, resets the recorder, releases the display, stops the projection, deletes the file at outputPath, shows the save_failed toast and returns false. Afterwards virtualDisplay is null and recording is false, which is the state a fresh start expects.

As a second example, suppose prepareRecorder and createScreenDisplay succeed and start() throws. Today startRecording does not return at all, and the display stays open. With the new code it returns false, the recorder is reset, the display is released and the projection stopped, and the file that prepare probably created is gone. The next attempt begins with a clean recorder, though it needs a fresh projection.

The cleanup of the display belongs in one helper, because both the failed start and the normal stop need it. releaseScreenDisplay returns early when virtualDisplay is null, and otherwise releases it, clears the field and stops the projection. The early return matters for a start that fails in prepare: today that path leaves the projection alone, and the caller can try again with it, so I keep that. Once a display exists the projection is different, since recent Android versions allow only one display per projection, and leaving it running would keep screen capture active for nothing.

There is a quieter failure in createScreenDisplay. The platform can return null from createVirtualDisplay when it refuses the display. Today that goes unnoticed until stopRecording calls virtualDisplay.release() and hits a NullPointerException, if the recorder has not already failed for lack of frames. Turning the null into an IllegalStateException at the point of creation sends it through the same cleanup as every other failed start.

The scan at the end of stopRecording can fail as well, even when the recording is fine. The scanner connects asynchronously, and scanFile on an instance that is not yet connected throws IllegalStateException. A good recording should not look like a crash because of that. When isConnected() is false I drop the pending connection and use the static MediaScannerConnection.scanFile, which manages its own connection. I pass it the application context, so the scan does not depend on this service staying alive. The result is still true, because the file itself was saved. When stop() fails there is nothing to scan, so I disconnect the scanner instead of leaving it open.

Deleting the broken file goes through deleteRecording, which already handles a missing file by returning false. I considered clearing outputPath after a failure, but getOutputFile would then return null, and both activities hand its result directly to TriggerEvent.share. Keeping the path means they still get a File, only one that no longer exists on disk. The comment in getOutputFile should say so, since it is a state a caller can meet.

The activities call stopRecording without looking at the result and then open a dialog with getFileName(). That is why a false return alone is not enough here, and why the toast comes from the service. The dialog still opens after a failed stop; a rename from there probably ends in the same failure message because the source file is gone. For a failed start I add no toast: save_failed would be the wrong wording, and startRecording already signals failure through its return value, with isRecording() staying false.

In prepareRecorder the IOException is printed and then wrapped without any context. Since startRecording now reports every failed start in one place, printing there as well would only duplicate the trace. The wrapper instead gets a message that names outputPath, and it keeps the IOException as its cause, so the log shows which file could not be prepared and why.

A test should pin down four cases with a recorder and projection it can control. A throwing start() must give false, a reset recorder and a released display. A throwing stop() must give false, a stopped projection and no file at outputPath. A prepare failure must leave the projection unstopped. A successful stop with an unconnected scanner must return true without throwing. Service teardown probably also goes through stopRecording, so it is worth checking that it still releases the recorder after a failed stop.

@@ -5,7 +5,8 @@
  * startRecording and stopRecording. outputPath and fileName are set when a recording is prepared
  * and stay in place after it stops, so the rename, delete and getter methods act on the latest
  * recording. stopRecording stops the projection it was given, and the recorder is reset after each
- * recording.
+ * recording. A recording that fails to start or stop also leaves the recorder reset, and its file
+ * is deleted.
  */
 package easy.drum.set.free.finger.drums.kit.service;
 
@@ -66,6 +67,21 @@
 		virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen",
 				videoWidth, videoHeight, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
 				mediaRecorder.getSurface(), null, null);
+		// The platform can return null instead of throwing when it refuses the display.
+		if (virtualDisplay == null)
+			throw new IllegalStateException("Cannot create the screen display");
+	}
+
+	/**
+	 * Does nothing when there is no display, so a start that fails in prepareRecorder leaves the
+	 * projection usable for another attempt.
+	 */
+	private void releaseScreenDisplay() {
+		if (virtualDisplay == null)
+			return;
+		virtualDisplay.release();
+		virtualDisplay = null;
+		mediaProjection.stop();
 	}
 
 	/**
@@ -86,15 +102,15 @@
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-            // Wrapping the IOException lets startRecording handle every prepare failure in a
+            // Wrapping the IOException lets startRecording report and clean up every failure in a
             // single catch.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot prepare recorder for " + outputPath, e);
         }
 	}
 
 	public File getOutputFile(){
-		// Returns null until a recording has been prepared.
+		// Returns null until a recording has been attempted. After a failed start or stop the
+		// returned path is still set, but its file has been deleted.
 		return TextUtils.isEmpty(outputPath) ? null : new File(outputPath);
 	}
 
@@ -125,22 +141,28 @@
 
 	/**
 	 * Returns false when no projection is set, there is no save directory, a recording is already
-	 * running or the recorder fails to prepare. The scanner
-	 * connects here so it is ready for scanFile when recording stops.
+	 * running, or the recorder or the screen display fails to start. The scanner
+	 * connects here so it is normally ready for scanFile when recording stops.
 	 */
 	public boolean startRecording(){
 		if (mediaProjection == null || recording || getSaveDir() == null)
 			return false;
 		try {
 			prepareRecorder();
-		} catch (IllegalStateException e) {
+			createScreenDisplay();
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			// MediaRecorder reports native failures as plain RuntimeException, and the projection
+			// can throw SecurityException, so a narrower catch would miss them.
+			Logger.log("Recording failed to start: " + outputPath);
+			e.printStackTrace();
 			// Reset puts the recorder back into its initial state so it can be configured again on
 			// the next attempt.
 			mediaRecorder.reset();
+			releaseScreenDisplay();
+			deleteRecording();
 			return false;
 		}
-		createScreenDisplay();
-        mediaRecorder.start();
         recording = true;
         mediaScanner.connect();
         return true;
@@ -151,17 +173,38 @@
     }
 
 	/**
-	 * Returns false, doing nothing, when no recording is running. Stopping the recorder before
-	 * releasing the display ends the file cleanly, and the scan makes the file visible to media
-	 * apps.
+	 * Returns false, doing nothing, when no recording is running. Also returns false when the
+	 * recorder cannot finish the file; the file is then deleted and a toast is shown. Stopping the
+	 * recorder before releasing the display ends the file cleanly, and the scan makes the file
+	 * visible to media apps.
 	 */
 	public boolean stopRecording(){
 		if (recording) {
 			recording = false;
-            mediaRecorder.stop();
+            boolean saved = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no valid data was received, for example on a stop right after start.
+                saved = false;
+                Logger.log("Recording failed to stop: " + outputPath);
+                e.printStackTrace();
+            }
             mediaRecorder.reset();
-            virtualDisplay.release();
-            mediaProjection.stop();
+            releaseScreenDisplay();
+            if (!saved) {
+                mediaScanner.disconnect();
+                deleteRecording();
+                ToastUtils.showToastResId(getApplicationContext(), R.string.save_failed);
+                return false;
+            }
+            if (!mediaScanner.isConnected()) {
+                // scanFile throws on an unconnected scanner; the static call connects by itself.
+                mediaScanner.disconnect();
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[] {outputPath}, null, null);
+                return true;
+            }
             mediaScanner.scanFile(outputPath, null);			
 			return true;
 		}
